Web pages that send tracking calls over the bridge can only report what the page itself knows. The native screen hosting the page often knows more, such as the current tab or entry point, but the statistics bridge module gives it no way to add that when it is set up.

Let the host supply its own parameters, read fresh for each event, for V1 and V3 events. The page's properties should still be combined last. Follow, unfollow and nearby-store events stay bare, and ad events are unaffected. A failure while reading host parameters must not lose the event. Existing registrations must work unchanged.

`StatisticBridgeModule` is constructed with no arguments, so whoever registers it has no say at that moment in what its events carry. For type 1, `onTrackEvent` combines `extraParams` and then the page's `properties` before sending. For type 3 it does the same, except that three named events skip `extraParams`. A host that knows its current tab or entry point has no place in that sequence, and would have to pass the value into the web page and rely on the page to send it back.

The natural place for the new input is the constructor. The module is registered as `StatisticBridgeModule()` both by the bridge initializer and by a browser fragment, so the parameter needs a default that adds nothing. With `{ null }` as the default, those two registrations compile as they are and their events are combined exactly as today. A host that wants more passes a function returning a map.

I prefer a function over a fixed map or string because the module is registered once, while the interesting values change as the user moves around. A tab name captured at registration would be wrong after the first tab switch. The cost is that the module holds on to the function, and the registry probably keeps the module for a long time, so a function that captures a fragment could keep that fragment alive. I can't solve that inside this class, but the constructor's documentation should warn about it.

I also don't want to fold the host's values into `extraParams`. That would mean merging JSON text on every event and would blur two different sources. A separate step right after `extraParams` is simpler, and it can use the same `combineJsonObject` calls: the one-argument form for V1 and the form with `true` for V3. Both already accept JSON text there, so the map only has to be turned into text through `JSONObject`.

Order matters when the host and the page use the same key. The host's values go in before `properties`, so the page's own value is still combined last and probably wins, as the existing comment about the order implies. I still have to check how `combineJsonObject` and `combineJsonObjectV3` treat a key that is already present. In the V3 branch the new step belongs inside the existing name check, because `rt_follow`, `rt_unfollow` and `click_store_nearby` are deliberately sent without additions. Type 2 goes to `reportEventWithContext`, where the properties feed an ad rather than a statistics event, so I leave it alone.

Take a type 1 event `page_click` with properties `{"pos":"2"}`, from a host whose function returns `tab` mapped to `hot`. Today there is no way to hand over that function, and the bridge combines `extraParams` and then `{"pos":"2"}`, with nothing from the host about the tab. With the new step it combines `extraParams`, then `{"tab":"hot"}`, then `{"pos":"2"}`. A type 3 `rt_follow` event from the same host gets only its own properties, now as before, and the function isn't even called for it.

The host's function is foreign code running in the middle of sending an event, so it may throw, for example when a view is already gone. Losing the page's event for that would be worse than losing the additions. I catch the failure, pass it to `ThrowableReporter` and carry on without the host's values. A null or empty map also leads to no combine call at all, so a host with nothing to say produces the same sequence as the default.

A test should pin down that the default constructor makes no additional combine call, and that a host value reaches both a V1 event and an ordinary V3 event. It should also cover the three excluded names, a key supplied by both host and page, and a function that throws, where the event must still be sent. Finally, changing the returned map between two events should show up in the second one, which proves the values are read each time.

@@ -2,7 +2,8 @@
  * Routes bridge trackEvent calls into the app's statistics by type. Type 1 builds a V1 event with
  * page context, and type 3 builds a V3 event. Type 2 turns the properties into an ad model update,
  * but only when the activity supplies an ad. Other type values are dropped. buildCommonParams
- * serves the V1 path, and jsonToMap serves the ad path.
+ * serves the V1 path, and jsonToMap serves the ad path. The host that registers the module can
+ * supply page params of its own, which are merged into V1 and V3 events but not into ad updates.
  */
 package com.ss.android.buzz.bridge.module.event
 
@@ -26,7 +27,17 @@
 import java.util.Collections
 import java.util.HashMap
 
-class StatisticBridgeModule : TrackEventHandler {
+/**
+ * pageParams lets the host add what it knows about the page, such as the current tab. It is called
+ * again for each event that takes page params, so it may return different values over time. Null or
+ * an empty map adds nothing.
+ *
+ * The module keeps the function for its whole lifetime, so the function should not hold on to a
+ * screen that can go away earlier.
+ */
+class StatisticBridgeModule(
+  private val pageParams: () -> Map<String, Any>? = { null }
+) : TrackEventHandler {
   /**
    * Merged into every V1 event, and into V3 events whose names are not in the excluded set below.
    */
@@ -43,8 +54,9 @@
       if (!HybridBridge.handleEvent(eventName, statisticEvent)) {
         statisticEvent.combineEvent(buildCommonParams(activity))
       }
-      // Properties are combined last, after the extra and common params.
+      // Properties are combined last, after the common, extra and page params.
       statisticEvent.combineJsonObject(extraParams)
+      readPageParams()?.let { statisticEvent.combineJsonObject(it) }
       statisticEvent.combineJsonObject(properties)
 
       StatisticSender.send(activity, statisticEvent)
@@ -52,13 +64,32 @@
       reportEventWithContext(activity, eventName, properties)
     } else if (3 == type) {
       val statisticEvent = StatisticEventV3(eventName)
-      // Follow, unfollow and nearby-store events are sent without the extra parameters
+      // Follow, unfollow and nearby-store events are sent without the extra and page parameters
       if (!Collections.unmodifiableSet(HashSet(Arrays.asList("rt_follow",
           "rt_unfollow", "click_store_nearby"))).contains(eventName)) {
         statisticEvent.combineJsonObject(extraParams, true)
+        readPageParams()?.let { statisticEvent.combineJsonObject(it, true) }
       }
       statisticEvent.combineJsonObjectV3(properties)
       StatisticSender.send(activity, statisticEvent)
+    }
+  }
+
+  /**
+   * The host's page params as JSON text, or null when there is nothing to add. A failure in the
+   * host's function is reported, and the event is then sent without page params.
+   */
+  private fun readPageParams(): String? {
+    return try {
+      val params = pageParams()
+      if (params == null || params.isEmpty()) {
+        null
+      } else {
+        JSONObject(params).toString()
+      }
+    } catch (e: Throwable) {
+      ThrowableReporter.reportThrowable(e)
+      null
     }
   }
 
